Client group and bonus product entries in a promotion come back with every number as a floating-point value, so a group id of 5 in the response reads back as 5.0. Code that compares these entries with integer ids, or casts them to Integer, silently finds no match or fails. Whole numbers in the client groups and bonus products should read back as integers. Fractional values should stay as they are. The lists should still be the same objects the promotion holds. Discount prices should keep their current behaviour.

Params is the Gson target for the params block of a promotion. Three of its lists, clientsGroups, bonusProducts and discountPrices, are declared as List<Object>. With no element type to go on, Gson builds generic values. Objects become maps and every JSON number becomes a Double. The field comment on clientsGroups already says so: a 5 in the response reads back as 5.0. The getters then hand those values straight to the caller.

That is a real defect for data that is mostly identifiers. A client group id of 5 comes back as Double 5.0. Double.valueOf(5.0).equals(Integer.valueOf(5)) is false, so a caller checking whether a client's group is in the promotion misses it. A caller casting an element to Integer gets a ClassCastException. Bonus products carry the same kind of values, such as product ids and counts, nested inside maps. The getBonusProducts comment points back to clientsGroups for this reason. So the fix belongs to both getters.

The declared types cannot change. The getters return List<Object>, and other code may call them and the setters with that signature. Typing the lists properly would need model classes for content the file does not describe. I keep the types and fix the values inside them: whole-number Doubles become Integers.

Where to do it is constrained by how Gson fills the object. It writes fields by reflection, not through the setters, so a conversion in a setter would never run for parsed data. The getters are the only place both parsed and caller-set data pass through.

I also have to keep reference semantics. The getConditions and setConditions comments say lists are shared by reference, and the other list accessors behave the same way. Returning a fresh converted copy would quietly break any caller that edits the returned list and expects the promotion to see the change. So the conversion works in place. A ListIterator walks lists and Map.Entry.setValue handles maps, which the LinkedTreeMap Gson builds supports. The getter then returns the same stored list.

The conversion writes back only elements that actually change. An element is replaced only when toWholeNumber returns a different object, which happens only for a convertible Double. Otherwise the walk recurses into the element, in case it is a nested list or map. As a result, a caller-set unmodifiable list of strings or integers is never written to. The first call does the work, and a second call finds no whole-number Doubles left and writes nothing. The one remaining risk is a caller-set unmodifiable list or map that really does contain a whole-number Double. That call would now throw UnsupportedOperationException from set or setValue. Gson-built data never hits this.

The rule for a whole number is exact. The value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN fails the equality because NaN never equals itself. Infinities pass rint but fail the range check. Something like 3000000000.0 stays a Double rather than overflowing an int. A fractional value such as 12.5 stays Double 12.5. Negative zero becomes 0, which is harmless. Null lists are skipped because null is not an instance of List or Map. Strings, booleans and nulls inside the data are left alone.

I leave discountPrices out on purpose. Prices are the values most likely to be fractional. If I converted 10.0 but not 10.5, one list would hold a mix of Integer and Double, and a caller casting each element to Double would start to fail. The task is about identifiers, so getDiscountPrices keeps returning Gson's Doubles. There is a small caller-visible cost in the bonus products too. A whole-number Double anywhere in those maps, including a quantity or price, now reads back as Integer. A caller that cast such a value to Double would need to read it as Number instead.

Two examples show the difference. For "clients_groups": [5, 7], getClientsGroups today returns [5.0, 7.0], and contains(5) is false. After the change the same list object holds [5, 7] as Integers, and contains(5) is true. For "bonus_products": [{"id": 12, "price": 10.5}], the map today holds id 12.0 and price 10.5. After the change it holds id 12 as an Integer and price 10.5 unchanged. The surrounding comments need updating to match. The clientsGroups field comment now says the getter restores whole numbers, and the getBonusProducts comment says the same conversion applies while the elements stay untyped maps. The only new imports are ListIterator and Map from java.util.

A test should parse a small params JSON and check several things. The client group elements must be Integer and equal to the expected ids. A fractional number and an out-of-range whole number in bonus products must stay Double. Calling the getter twice must return the same list instance, with the field updated in place. An unmodifiable list of strings passed through setClientsGroups must come back untouched. discount_prices must still return Double values.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class Params {
 
@@ -54,7 +56,8 @@
 
     /**
      * Elements have no declared type, so Gson builds generic values: JSON objects become maps and
-     * numbers become Double, so a 5 in the response reads back as 5.0.
+     * numbers become Double, so a 5 in the response is stored as 5.0. The getter turns such whole
+     * numbers back into Integer, in place, before returning the list.
      */
     @Expose
     @SerializedName("clients_groups")
@@ -173,6 +176,7 @@
     }
 
     public List<Object> getClientsGroups() {
+        restoreWholeNumbers(clientsGroups);
         return clientsGroups;
     }
 
@@ -190,9 +194,11 @@
 
     /**
      * Same untyped elements as clientsGroups; casting them to a model class fails unless the
-     * caller converts them first.
+     * caller converts them first. Whole numbers inside them, nested maps included, come back as
+     * Integer as they do for clientsGroups.
      */
     public List<Object> getBonusProducts() {
+        restoreWholeNumbers(bonusProducts);
         return bonusProducts;
     }
 
@@ -262,4 +268,50 @@
         this.discountPrices = discountPrices;
     }
 
+    /**
+     * Rewrites, in place, every whole-number Double inside the given untyped value (a list or a
+     * map, searched through nested lists and maps) as an Integer. Fractional and out-of-range
+     * numbers stay Double, and only elements that actually change are written back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreWholeNumbers(Object value) {
+        if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                Object restored = toWholeNumber(element);
+                if (restored != element) {
+                    iterator.set(restored);
+                } else {
+                    restoreWholeNumbers(element);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                Object element = entry.getValue();
+                Object restored = toWholeNumber(element);
+                if (restored != element) {
+                    entry.setValue(restored);
+                } else {
+                    restoreWholeNumbers(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an Integer for a Double that holds a whole number within int range, or the value
+     * itself for anything else.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
 }
